When reads of a live channel keep failing, for instance because the server is down or the network is gone, the app never finds out: the failure goes to the log and the read is retried. A screen keeps showing an old score as if it were current.

Screens should be able to learn, on the main thread, when a channel has stopped being readable and when it is back. A lone failed read should not raise an alarm. A screen that starts listening late should hear how each channel stands. Message delivery, numbering and retry timing must stay as they are.

The polling loop puts everything in one try block: the request, the parsing of the answer and the handing over of each message. Whatever goes wrong lands in a single catch, which writes a warning, sleeps for `RETRY_MS` and goes round again. That is sound as a retry strategy, but the knowledge that the channel is failing never leaves the thread. Nothing in the loop records it, and no caller can ask for it.

For a long poll this matters more than usual, because silence is normal. A quiet channel answers with no messages, and a dead channel answers nothing at all. From outside, the two look the same: no callback fires. A screen showing a live game therefore cannot tell a scoreless stretch from a broken connection, and only this class can tell it which one it is looking at.

I want a small callback interface that reports a channel's subscribe key, its name and whether it is live. I nest it in the manager, since it only means something together with it. Adding a method to `IRealtimeLiveCallback` or `IRealtimeCallback` would be the obvious alternative, but every class implementing those would probably stop compiling. It would also split one question over two kinds of callback, although both kinds of channel run through the same `Poll`.

The next question is when to call a channel lost. Reporting the first failure is tempting but wrong for this protocol. Suppose one read is cut off by a brief glitch. The loop sleeps two seconds and reads again, and on a quiet channel that read can stay open for about 20 seconds before it answers. A screen would show a warning for all that time over nothing. So I ask for two failures in a row, held in a `LOST_AFTER` constant, and any good answer sets the count back to zero.

Take key "g42" and name "game_details", with the loop at seq 17 and the server answering 503. At present the read with `since=17` throws "HTTP 503" plus the body, the catch logs it, the thread sleeps 2000 ms and the same read goes out again, for as long as the outage lasts. With the new loop the first 503 makes the count 1 and only logs. The second makes it 2, and each state callback receives ("g42", "game_details", false). The third finds the recorded state already false and reports nothing.

When the server returns with seq 19 and two messages, `first` is 17 and the messages go out numbered 18 and 19, which is the numbering the present loop gives. The difference is that the channel is first marked live, so the callbacks receive true before those messages are handed over. A screen can then clear its warning and afterwards show the new score.

The shared catch is a trap here. If `deliver` throws on one odd message, the channel itself is perfectly healthy: the answer arrived and was parsed. Counting that as a failed read would let two bad messages announce an outage that does not exist. I therefore split the loop into two try blocks, one for reading and one for delivering, and only the first one touches the failure count.

The split must not alter what happens after such a delivery error. Today `seq` has already moved to the answer's value before the first message is handed over, so an exception skips the rest of that batch, logs, sleeps and carries on from the new position. I keep exactly that. Both paths share a helper that logs and rests, and its false result stands for the present `return` on an interrupt. Whether the rest of a batch ought to survive a bad message is a separate question.

A screen opened in the middle of an outage needs an answer as well. If it heard only changes, it would hear nothing until recovery. So subscribing also reports the recorded state of every channel that has one. A channel that has neither answered nor failed twice has no state yet, which is why the field is a `Boolean` that starts as null. Its first good answer then counts as a change and is reported as live.

Order is the delicate part of that. If a state were recorded under the lock but posted after releasing it, a new subscriber could receive a stale snapshot after a newer change. I keep both the recording and the posting inside the manager's lock, so reports are queued in the order in which states change. This relies on `DFEHttp.onMainThread` running its tasks in the order given, which it probably does, but I should check it. The snapshot loop walks a copy of the polls, in case a callback is run straight away and starts or stops a channel.

A stopped channel should fall silent. Its thread may still be inside a request when `running` goes false, and that request may then fail or succeed. The state change checks `running` under the lock and drops the report. I do not announce the stop itself, because the caller asked for it. A fresh `Poll` for the same channel starts with no state and speaks for itself.

For holding the callbacks I follow `liveCallbacks`, which is a `WeakHashMap`, so a forgotten screen is not kept alive by the manager. The cost is that a lambda nobody else keeps can vanish, so the subscribe method's comment says the callback must be held elsewhere. `DFEManager` builds this class from the live setting and hands it out through `getRealtimeManager`, as `DFEQueryManager` does. The constructor keeps its form, and both only gain new methods to offer.

One limit remains. Recovery is noticed when a read answers, and on a quiet channel that may take a whole long poll after the server is back. Sending a read without `since` as a probe might answer sooner, but it costs an extra request and leans on how the server treats it, so I prefer to state the delay in the interface comment. How quickly a silently dropped connection counts as a failure depends on the timeouts in `DFEHttp`, which still have to be checked.

Tests should pin the transitions with a scripted sequence of replies. One failure followed by a success reports nothing beyond the initial live. Two failures report lost exactly once, and a further failure adds nothing. The next success reports live ahead of its messages. A message that throws in delivery reports nothing. A late subscriber hears the current state at once, and a channel stopped during a read stays silent. Alongside these, the numbers 18 and 19 from the example guard the delivery path.

@@ -24,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -36,17 +37,31 @@
  * weakly, until unsubscribeLiveGame removes it) on the main thread, with the topic name and the message's seq.</li>
  * <li>RAW channels: setRAWKeyAndChannels(key, channels) reads "<key>.<channel>"; each message's JSON text goes to
  * the IRealtimeCallbacks subscribed to that channel (onReceiveRaw with the channel name).</li>
+ * <li>Channel states: every IChannelStateCallback subscribed (held weakly, until unsubscribeChannelState removes it)
+ * hears on the main thread when a channel of either kind can no longer be read, and when it can again.</li>
  * </ul>
  */
 public class DFERealtimeManager {
 
     private static final String TAG = "DFERealtime";
     private static final long RETRY_MS = 2_000;
+    /** Failed reads in a row after which a channel counts as lost; a single one is often just a glitch. */
+    private static final int LOST_AFTER = 2;
+
+    /** Hears whether the live channels can be read, to tell a quiet game from a broken connection. */
+    public interface IChannelStateCallback {
+        /**
+         * Called when the channel's state becomes known or changes: live is true after a read that was answered, false
+         * after several failed in a row. On a quiet channel a recovery shows only when the next long poll ends.
+         */
+        void onChannelState(String subscribeKey, String channel, boolean live);
+    }
 
     private String liveUrl;
     private final Map<IRealtimeLiveCallback, String> liveCallbacks = new WeakHashMap<>();
     private final Map<String, Map<String, IRealtimeCallback>> rawCallbacks = new HashMap<>();
     private final Map<String, Poll> polls = new HashMap<>();
+    private final Set<IChannelStateCallback> stateCallbacks = Collections.newSetFromMap(new WeakHashMap<>());
 
     public DFERealtimeManager(String liveUrl) {
         this.liveUrl = liveUrl;
@@ -105,10 +120,29 @@
         }
     }
 
+    /**
+     * Reports the channels' states to the callback while anything else holds it: first each state known by now, then
+     * every change.
+     */
+    public synchronized void subscribeChannelState(IChannelStateCallback callback) {
+        stateCallbacks.add(callback);
+        for (Poll poll : new ArrayList<>(polls.values())) {
+            if (poll.live != null) {
+                boolean live = poll.live;
+                DFEHttp.onMainThread(() -> callback.onChannelState(poll.key, poll.name, live));
+            }
+        }
+    }
+
+    /** Stops reporting the channels' states to the callback. */
+    public synchronized void unsubscribeChannelState(IChannelStateCallback callback) {
+        stateCallbacks.remove(callback);
+    }
+
     private void listen(String key, String name, boolean raw) {
         String channel = key + "." + name;
         if (!polls.containsKey(channel)) {
-            Poll poll = new Poll(liveUrl + "/" + channel, name, raw);
+            Poll poll = new Poll(liveUrl + "/" + channel, key, name, raw);
             polls.put(channel, poll);
             Thread thread = new Thread(poll, "dfe-live-" + channel);
             thread.setDaemon(true);
@@ -176,15 +210,33 @@
         });
     }
 
+    /** Records the channel's state and, if it is new, reports it; posted under the lock to keep reports in order. */
+    private synchronized void changeState(Poll poll, boolean live) {
+        if (!poll.running || (poll.live != null && poll.live == live)) {
+            return;
+        }
+        poll.live = live;
+        List<IChannelStateCallback> callbacks = new ArrayList<>(stateCallbacks);
+        DFEHttp.onMainThread(() -> {
+            for (IChannelStateCallback callback : callbacks) {
+                callback.onChannelState(poll.key, poll.name, live);
+            }
+        });
+    }
+
     /** Reads one channel until stopped: first where it stands, then every message after that. */
     private final class Poll implements Runnable {
         private final String url;
+        private final String key;
         private final String name;
         private final boolean raw;
         volatile boolean running = true;
-
-        Poll(String url, String name, boolean raw) {
+        /** The state last reported, null before the first; guarded by the manager's lock. */
+        private Boolean live;
+
+        Poll(String url, String key, String name, boolean raw) {
             this.url = url;
+            this.key = key;
             this.name = name;
             this.raw = raw;
         }
@@ -192,28 +244,52 @@
         @Override
         public void run() {
             long seq = -1;
+            int failures = 0;
             while (running) {
+                long first = seq;
+                JSONArray messages;
                 try {
                     DFEHttp.Reply reply = DFEHttp.send("GET", seq < 0 ? url : url + "?since=" + seq, null, null);
                     if (!reply.isSuccess()) {
                         throw new IllegalStateException("HTTP " + reply.status + " " + reply.body);
                     }
                     JSONObject answer = new JSONObject(reply.body);
-                    JSONArray messages = answer.optJSONArray("messages");
-                    long first = seq;
+                    messages = answer.optJSONArray("messages");
                     seq = answer.getLong("seq");
+                } catch (Exception e) {
+                    failures++;
+                    if (failures >= LOST_AFTER) {
+                        changeState(this, false);
+                    }
+                    if (!restAfter(e)) {
+                        return;
+                    }
+                    continue;
+                }
+                failures = 0;
+                changeState(this, true);
+                // A message that cannot be delivered says nothing about the channel, so it leaves the state alone.
+                try {
                     for (int i = 0; running && messages != null && i < messages.length(); i++) {
                         deliver(name, String.valueOf(first + 1 + i), messages.get(i), raw);
                     }
                 } catch (Exception e) {
-                    Log.w(TAG, "live channel " + url + ": " + e);
-                    try {
-                        Thread.sleep(RETRY_MS);
-                    } catch (InterruptedException interrupted) {
+                    if (!restAfter(e)) {
                         return;
                     }
                 }
             }
         }
+
+        /** Logs the failure and waits before the next read; false if interrupted, when the thread is to end. */
+        private boolean restAfter(Exception e) {
+            Log.w(TAG, "live channel " + url + ": " + e);
+            try {
+                Thread.sleep(RETRY_MS);
+                return true;
+            } catch (InterruptedException interrupted) {
+                return false;
+            }
+        }
     }
 }
